The student login mistakes test can read the wrong dialog. The warning helper waits until some dialog fragment is on screen, but then takes the first fragment that merely holds a dialog, whether or not it is showing. A fragment with a hidden dialog, such as a loading dialog, can be read instead of the warning. The result is a crash or a compared text that is not the warning at all. The test also claims that empty fields give no warning dialog, but never checks this. Each mistake should be read from the one warning actually on screen, and the empty-field case should confirm that no dialog appears.

Today the helper `warning` fills in the two fields, taps submit and then waits with a predicate that asks for a `DialogFragment` whose dialog is non-null and `isShowing()`. Once that wait passes, it picks a fragment with a different predicate: the first `DialogFragment` whose `getDialog()` is non-null. The comment there says the wait guarantees that one is showing, and it does. It does not guarantee that the fragment picked is that one. The wait and the pick disagree, and the test relies on fragment order to hide the gap.

The case where this breaks is a login screen that keeps a second dialog fragment around with its dialog created but hidden, for example a progress dialog shown while the request runs. Say the fragment list is [progress fragment with a hidden dialog, warning fragment showing]. The wait passes because the warning is showing. `findFirst()` then returns the progress fragment, and `findViewById(android.R.id.message)` on its dialog probably gives null. The test dies with a null pointer instead of comparing the warning text. If that dialog does have a message view, the test compares some other text entirely. With the pick using the same "on screen" predicate as the wait, the list is [warning fragment], and the helper reads the warning.

The second gap sits in the test body. The comment says empty fields give an inline "Necessary" error on the username field "rather than a warning dialog". Only the inline error is asserted. A warning dialog popping up as well would pass unnoticed. It would also poison the next call. The first `warning(login, "6401001", "bad")` would find the stale dialog already showing, pass its wait at once and read the empty-field dialog's text instead of the answer for the bad password.

I fix both with one small helper, `showingDialogs`. It returns the login screen's dialog fragments whose dialogs are non-null and showing, in fragment order. The wait becomes "the list is not empty". The pick becomes the only element of that list, after asserting that its size is 1. A single check then covers both the hidden-dialog case and a leftover dialog from an earlier step, because two warnings on screen at once would mean one submit gave two answers or an old one was never closed. I also considered only adding `isShowing()` to the existing filter and keeping `findFirst()`. That would mend the hidden-dialog case, but it would silently read whichever of two showing dialogs comes first. The size assertion is the sharper check and costs one line.

For the empty-field case I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `showingDialogs(login)` is empty. The expectation is that empty fields are refused on the screen itself, so anything posted to the main thread by that click without a delay has run by then. `Looper` is already imported and `shadowOf` is already used, so nothing new is needed from Robolectric. The helper needs `java.util.List` and `java.util.stream.Collectors`, which I import next to `LocalDate`.

Everything else in `warning` stays. It still reads `android.R.id.message`, dismisses the fragment and waits until `dialog.getDialog() == null`. `dialog` is still assigned once, so the lambda in that final wait still compiles. The four expected texts in the test are unchanged: the shared 9002/9404 resource twice, the 9003 resource, and "This account has expired". I update the helper's doc comment, because it now also checks that the warning is the only one showing.

For the edge cases: a dialog fragment whose dialog was dismissed has `getDialog()` null and drops out of the list, as before. A fragment whose dialog exists but is hidden also drops out, which is the point. If the app shows no dialog at all, the wait still times out with "the warning", so a mistaken login that succeeds still fails the test as it does today. The helper's list is built fresh on each call, so the wait keeps polling current state rather than a snapshot.

What the test now pins down: submitting empty fields gives the inline error and no dialog. Each of the four mistaken logins gives exactly one visible warning, and that warning's message is the one compared. No check is loosened. The existing equality assertions all remain, and two new assertions are added.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 5-11: language, student login, room size, rooms, time, fellow students, booking. */
 public class BookingFlowTest extends KioskTestBase {
@@ -75,6 +77,10 @@
         // rather than a warning dialog.
         click(login, R.id.submitLogin);
         assertEquals("Necessary", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        // Empty fields are expected to be refused on the screen itself, so once the main looper is
+        // idle no warning dialog may be on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showingDialogs(login).isEmpty());
         // A wrong password and an unknown ID share one resource message; 6401004 and 6401005 are
         // stub accounts expected to give other answers, and the last one is a literal English text
         // rather than a resource string.
@@ -85,26 +91,35 @@
     }
 
     /**
-     * Logs in with the given pair, waits until a dialog fragment is showing, reads its message
-     * view, then dismisses it and waits until its dialog is gone, so the next call finds only its
-     * own warning.
+     * Logs in with the given pair, waits until a dialog fragment is showing, checks that it is the
+     * only one showing, reads its message view, then dismisses it and waits until its dialog is
+     * gone, so the next call finds only its own warning.
      */
     private static String warning(LoginActivity login, String id, String password) {
         type(login, R.id.username, id);
         type(login, R.id.password, password);
         click(login, R.id.submitLogin);
-        waitFor("the warning", () -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment
-                && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()));
-        // Picks the first dialog fragment that still holds a dialog; the wait above guarantees
-        // that one is showing.
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null).findFirst().get();
+        waitFor("the warning", () -> !showingDialogs(login).isEmpty());
+        // Reads the fragment whose dialog is on screen; a fragment that only holds a hidden
+        // dialog is passed over. A second dialog on screen at the same time would mean one login
+        // gave two answers or an earlier dialog was never closed.
+        List<DialogFragment> showing = showingDialogs(login);
+        assertEquals(1, showing.size());
+        DialogFragment dialog = showing.get(0);
         String message = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         // Without this wait, the dismissed fragment could still hold its dialog and be found again
         // by the next call.
         waitFor("the warning to close", () -> dialog.getDialog() == null);
         return message;
+    }
+
+    /** Returns the login screen's dialog fragments whose dialogs are on screen, in fragment order. */
+    private static List<DialogFragment> showingDialogs(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing())
+                .map(f -> (DialogFragment) f).collect(Collectors.toList());
     }
 
     @Test
